Classes injected for the history song screen can only read the values the screen was opened with by taking the whole fragment. Make those launch arguments injectable on their own, safe to request when none were set, so presenters and helpers need not depend on the fragment.

The module hands out the history song fragment itself: any request for Fragment in this scope receives HistorySongFragment. It also builds the history use cases, such as GetHistorySongContextMenuUseCase from a MediaRepository. Nothing in these lines offers the arguments the fragment was opened with. A collaborator that needs one value from them has to accept the fragment and call getArguments() on it, which ties it to a UI class and makes it awkward to construct in a plain test. This module already has the concrete fragment in its graph, so it is the natural place to expose that data.

I add a Bundle provider that takes HistorySongFragment. A bare Bundle key is too general: the included ChildFragmentModule or a parent component could bind one too, and Dagger rejects duplicate bindings. I therefore qualify it with Named, using a constant so the provider and its consumers share one spelling. Binding individual values instead would mean guessing at keys that only the fragment knows, so the bundle as a whole is the honest unit. I leave the provider unscoped, like the context menu use case, because reading the arguments is cheap.

Two cases need care. getArguments() returns null when the fragment was created without arguments, and a Provides method not marked nullable must not return null, so that case gives an empty Bundle. Otherwise I return a new Bundle built from the existing one, so a consumer that puts or removes keys does not touch the fragment's own arguments. The copy is shallow, so mutable objects stored inside are still shared. With arguments holding "position" set to 3, a consumer today has no dedicated binding to ask for; with the provider it gets a separate Bundle where getInt("position") is 3. With no arguments set, it gets a Bundle whose isEmpty() is true.

PlayHistoryFragmentModule pulls this module in through ContributesAndroidInjector, and that keeps working because the class name and existing bindings stay as they are. Injection probably happens while the fragment attaches, after its arguments are set; that is worth confirming before a consumer relies on it. A test can call the static provider directly and pin three things: null arguments give an empty bundle, values carry over, and putting a key into the result leaves the fragment's arguments unchanged. The header comment should also mention the new binding.

@@ -2,9 +2,12 @@
  * Dagger module for the history song child fragment, which also pulls in ChildFragmentModule.
  * Within the child fragment scope it binds HistorySongFragment as the Fragment and
  * HistorySongPresenterImpl as the HistorySongPresenter, and it builds the two history use cases
- * from repositories and managers supplied elsewhere in the graph.
+ * from repositories and managers supplied elsewhere in the graph. It also exposes the fragment's
+ * launch arguments, so that collaborators can read them without depending on the fragment.
  */
 package com.lanretix.android.UtaPass.library.playhistory.track;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,12 +22,17 @@
 import com.lanretix.android.UtaPass.domain.usecase.ui.playhistory.GetHistorySongContextMenuUseCase;
 import com.lanretix.android.UtaPass.domain.usecase.ui.playhistory.GetHistoryTracksUseCase;
 
+import javax.inject.Named;
+
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 @Module(includes = {ChildFragmentModule.class})
 public abstract class HistorySongChildFragmentModule {
+
+    // Qualifier for the launch arguments, keeping them apart from any other Bundle in the graph.
+    static final String HISTORY_SONG_ARGUMENTS = "historySongArguments";
 
     // Any request for Fragment in this scope receives the HistorySongFragment. The scope means one
     // instance is shared for the life of the child fragment component.
@@ -63,4 +71,13 @@
         return new GetHistorySongContextMenuUseCase(mediaRepository);
     }
 
+    // Unscoped; each request gets its own copy, so adding or removing keys leaves the fragment's
+    // arguments alone. A fragment opened without arguments yields an empty bundle, never null.
+    @Provides
+    @Named(HISTORY_SONG_ARGUMENTS)
+    static Bundle provideHistorySongArguments(HistorySongFragment historySongFragment) {
+        Bundle arguments = historySongFragment.getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
 }
